The web view fragment keeps its knowledge of the action types in two separate places: one choice decides which page is loaded and another decides the toolbar title. Anyone who adds or changes a type has to update both, and missing one gives a page with the wrong or default title. The JavaScript setting is also switched on twice in a row. Please remove this duplication so that each action type is described once. Titles, loaded pages, back navigation and the behaviour for unknown action types must stay exactly as they are.

In onCreateView, a when block on helpArgs.actionType picks the page to load. After that, onTopToolBar runs a second when block on the same value, only to pick the title. The two blocks have the same three cases, and the comment in onTopToolBar says outright that a new type needs a branch in both. That comment is the only thing that keeps them in step, because nothing in the code ties a title to its page.

The risk is a silent mismatch. If someone adds a type 4 only to the block that loads pages, the page opens but the toolbar keeps whatever title it had before. If they add it only to the title block, the toolbar announces a page that never loads. Since both values are plain Int matches without an else branch, the compiler has no reason to complain in either case.

The simplest cure is to let the branch that loads a page also set its title. The when block in onCreateView already sits inside arHelpVbBinding.apply, so topAppBar is reachable there just as arHelpWebView is. I considered a small table or enum that holds a title and an address for each type. For three entries consumed in one place, that adds a type and a lookup without making anything clearer than a two-line branch does. The numbers also arrive as the navigation argument, so they have to stay as they are whichever form I choose.

Once the title moves, onTopToolBar has a single statement left: the navigation click listener. A private method with one call site and one line is not worth keeping, so I put that statement where the call stands now. I deliberately keep it after the apply block rather than inside it. Inside apply, the binding becomes an additional implicit receiver for navigateUp(), whereas after the block the fragment is the only one, exactly as in the method today. The lambda therefore resolves the same way as before.

The settings code has a smaller case of the same problem. webSettings.javaScriptEnabled = true appears on two consecutive lines, and the second assignment stores a value that the first has already stored. One of them is enough, and JavaScript stays enabled before any page is loaded.

Take actionType 2. Today the first block loads the terms page, then onTopToolBar compares the value again and sets the title to "Our Terms and conditions". Afterwards, the branch for 2 sets that same title and then loads the same page. Now take actionType 7. Today neither block matches, so nothing is loaded and the title is left alone, while the back listener is still installed. With a single block there is again no match, and the listener is still installed because it does not depend on the type.

The one thing that shifts is order: the title is now set just before loadUrl instead of after it. Both happen within onCreateView before the root view is returned, and loadUrl does not wait for the page, so a user cannot see a difference. I keep the title texts character for character, including the uneven capitalisation in the second one, because rewording them is a separate decision. The file header also needs attention, since it describes onTopToolBar and the rule that the binding must be assigned before that method runs. It should describe the single choice instead, and still say what happens for values outside 1, 2 and 3.

A test worth having would launch the fragment with each of 1, 2 and 3 and check the toolbar title together with the address requested from the web view, since the pairing is what this change protects. A further case with an unknown value should confirm that no page is requested and that the title remains the one from the layout. Clicking the navigation icon in both situations should still navigate up.

@@ -2,10 +2,9 @@
  * Shows one of three web pages in a WebView with a matching toolbar title, chosen by the integer
  * actionType navigation argument. onCreateView inflates the binding, turns on JavaScript, DOM
  * storage, zoom and wide-viewport layout, and installs a client that shows the progress indicator
- * when a link is followed and hides it when a page finishes. It then loads the URL for the action
- * type and calls onTopToolBar for the title and back navigation. The binding must be assigned
- * before onTopToolBar runs, because that method reads it. An actionType other than 1, 2 or 3 loads
- * nothing and leaves the title unchanged.
+ * when a link is followed and hides it when a page finishes. A single when block then sets the
+ * title and loads the URL for the action type, and the toolbar's navigation icon is set to navigate
+ * up. An actionType other than 1, 2 or 3 loads nothing and leaves the title unchanged.
  */
 package com.example.core.features.settings.presentation.settings_web_view
 
@@ -42,7 +41,6 @@
             val webSettings: WebSettings = arHelpWebView.settings
             webSettings.loadsImagesAutomatically = true
             webSettings.javaScriptEnabled = true
-            webSettings.javaScriptEnabled = true
             webSettings.domStorageEnabled = true
             // Together with useWideViewPort, this fits wide pages to the screen width on first
             // load instead of a narrow mobile viewport.
@@ -73,34 +71,26 @@
                 }
             }
 
-            // Action types: 1 = privacy policy, 2 = terms and conditions, 3 = chat
+            // Action types: 1 = privacy policy, 2 = terms and conditions, 3 = chat.
+            // Each branch sets both the toolbar title and the page, so a new type needs only one
+            // branch here.
             when (helpArgs.actionType) {
                 1 -> {
+                    topAppBar.title = "Our privacy policy"
                     arHelpWebView.loadUrl("https://www.app-vendor.example/privacy")
                 }
                 2 -> {
+                    topAppBar.title = "Our Terms and conditions"
                     arHelpWebView.loadUrl("https://www.app-vendor.example/terms")
                 }
                 3 -> {
+                    topAppBar.title = "Talk to us"
                     arHelpWebView.loadUrl("https://tawk.to/chat/YOUR_PROPERTY_ID/YOUR_WIDGET_ID")
                 }
             }
         }
 
-        onTopToolBar()
+        arHelpVbBinding.topAppBar.setNavigationOnClickListener { navigateUp() }
         return arHelpVbBinding.root
     }
-
-    private fun onTopToolBar() {
-        arHelpVbBinding.topAppBar.setNavigationOnClickListener { navigateUp() }
-        // Uses the same actionType values as the URL choice in onCreateView, so a new type needs a
-        // branch in both when blocks.
-        when (helpArgs.actionType) {
-            1 -> arHelpVbBinding.topAppBar.title = "Our privacy policy"
-            2 -> arHelpVbBinding.topAppBar.title =
-                "Our Terms and conditions"
-            3 -> arHelpVbBinding.topAppBar.title = "Talk to us"
-
-        }
-    }
 }
